StreamDescBean gives its readers no way to tell whether a stream really came with video, audio, circle or distortion information. Every getter returns a bean, and creates an empty one when nothing is there, so a null check on the result always passes and an empty circle looks like a real one. Let callers ask, for each of the four parts, whether it was actually supplied. An empty bean that a getter made itself must not count, even after values are written into it. Asking must not create anything, clones must give the same answers, and the getters must still never return null.

The need comes from the getters. Each of the four checks its field, and when the field is null it builds an empty bean, keeps it and returns it. The comment in getAudioParam says so outright: the getters never return null. That is convenient for a caller that only wants to read a sample rate, but it erases the difference between a stream that described its circle and one that said nothing about it.

There is already code that wants that difference. MediaRenderViewImpl tests whether streamDesc.getVideoCircle() is null before it uses the circle, and with the present getter that test can never fail. Worse, the test itself plants an empty VideoCircleBean in the description. The question is reasonable, but the class has no honest way of answering it.

The obvious repair would be to let the getters return null when nothing is there. I rule that out, because callers chain straight through them, for instance getVideoParam().getVideoHeight(), and would start to fail with a NullPointerException. The getters keep their contract, and the answer has to come from separate methods: hasVideoParam, hasAudioParam, hasVideoCircle and hasVideoDistortion.

A plain null test inside those methods is not enough either. On a new description, hasVideoCircle would say false, then anyone calling getVideoCircle would fill the field, and the next hasVideoCircle would say true although nobody supplied anything. The answer would depend on who happened to read first. So the class has to remember which beans it made itself. Each getter records the bean it creates in a matching default field, and the has method returns true only when the current bean is non-null and is not that recorded one.

I considered a boolean per part instead of a reference. A boolean has to be cleared wherever the part is replaced, and it goes stale if anything writes the field without passing through that place, which code that fills objects from outside Java might do. Comparing references needs no such upkeep: as soon as a different bean sits in the field, the comparison fails and the part counts as supplied. The cost is that a discarded default bean stays referenced for as long as the description lives, which is one small object per part.

Take a new description as the first example. Today getVideoCircle() != null gives true, and the caller goes on with an empty circle. With the new method, hasVideoCircle() gives false because videoCircle is null. After a call to getVideoCircle(), videoCircle and defaultVideoCircle refer to the same object, so hasVideoCircle() still gives false, while the getter goes on returning that same bean. If a caller then passes its own VideoCircleBean to setVideoCircle, the two references differ and the answer becomes true.

The clone needs care. It gives the copy a freshly cloned bean for each part, while the default references carried over by super.clone() still point at the original's beans. For a description whose circle is only a default, the copy's videoCircle would then be a new object, different from defaultVideoCircle, and copy.hasVideoCircle() would say true where the original says false. So the clone sets each default reference afresh: null when the original has a supplied part, otherwise the copy's own bean for that part, which may itself be null.

With that in place the example works out. An original on which only getVideoCircle() was called gives false, and its clone gives false as well, because the clone's default reference is its own cloned circle. An original with a circle supplied by a caller gives true, and so does its clone, whose default reference is null. The copied beans themselves are the same as before; only the bookkeeping beside them is new.

One limit has to be stated plainly. Some code fills a description by writing through the getter, as in newBean.getVideoParam().setVideoWidth(WIDTH). The bean written to is still the one the getter made, so hasVideoParam() answers false there even though a width is set. Noticing that would mean knowing what every field of every parameter bean looks like when empty, and that knowledge does not belong here. The comment on the default fields spells the rule out, so that whoever wants a part to count hands over a bean of their own. How the native side fills a description still has to be checked before a renderer relies on the new answers.

Passing null also has to behave. The clone already calls the setters with null for absent parts, so null is a normal value. After setVideoCircle(null) the first half of the condition is false and the part counts as absent, even if an older default is still remembered. The next getVideoCircle() creates a new bean and records that one, so the answer stays false. Handing a remembered default back to the same description changes nothing either, since it is still the bean the getter made.

The four default fields are transient. I do not know that a description is ever written out by a field-based serializer, but if it is, bookkeeping references have no place in the result, and each default would appear twice. A description read back that way would have null defaults, so every part present in the data counts as supplied. That is the sensible reading of stored data. Methods beginning with has are also not usually taken for bean properties, which is why I prefer that prefix to is.

A test should pin down, for each of the four parts, that a new description answers false, that it still answers false after its getter has been called, that it answers true after a bean is supplied and false again after null is set. It should also check that asking first leaves the part absent, and that a clone agrees with its original in the untouched, defaulted and supplied cases. A last check that calling a getter twice returns the same non-null bean guards the behaviour existing callers lean on. Moving the renderer's null test over to hasVideoCircle() is a separate step.

@@ -24,6 +24,30 @@
      */
     private VideoDistortionBean videoDistortion;
 
+    // The empty beans that the getters created themselves. A parameter counts as supplied only while
+    // its bean is another one than the default kept here, so values written into a default bean do not
+    // make it count. To supply a parameter, pass a bean of your own to the setter.
+
+    /**
+     * 自动创建的默认视频参数
+     */
+    private transient VideoParamBean defaultVideoParam;
+
+    /**
+     * 自动创建的默认音频参数
+     */
+    private transient AudioParamBean defaultAudioParam;
+
+    /**
+     * 自动创建的默认圈视频信息
+     */
+    private transient VideoCircleBean defaultVideoCircle;
+
+    /**
+     * 自动创建的默认畸变信息
+     */
+    private transient VideoDistortionBean defaultVideoDistortion;
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // The clone is deep: every parameter bean that is set is copied, so edits to the clone do not
@@ -33,6 +57,12 @@
         copy.setVideoParam(videoParam == null ? null : (VideoParamBean) videoParam.clone());
         copy.setVideoCircle(videoCircle == null ? null : (VideoCircleBean) videoCircle.clone());
         copy.setVideoDistortion(videoDistortion == null ? null : (VideoDistortionBean) videoDistortion.clone());
+        // super.clone() carried over the references to the defaults of the original. Point them at the
+        // copied beans, so that the clone reports the same parameters as supplied.
+        copy.defaultAudioParam = hasAudioParam() ? null : copy.audioParam;
+        copy.defaultVideoParam = hasVideoParam() ? null : copy.videoParam;
+        copy.defaultVideoCircle = hasVideoCircle() ? null : copy.videoCircle;
+        copy.defaultVideoDistortion = hasVideoDistortion() ? null : copy.videoDistortion;
         return copy;
     }
 
@@ -43,8 +73,19 @@
         // The getters never return null. They create and keep an empty default bean on first use.
         if (audioParam == null) {
             audioParam = new AudioParamBean();
+            defaultAudioParam = audioParam;
         }
         return audioParam;
+    }
+
+    /**
+     * 是否设置了AudioParam
+     *
+     * @return true 已设置; false 未设置或仅为自动创建的默认值
+     */
+    public boolean hasAudioParam() {
+        // The has methods only look at the fields. They never create a default bean.
+        return audioParam != null && audioParam != defaultAudioParam;
     }
 
     /**
@@ -53,8 +94,18 @@
     public VideoCircleBean getVideoCircle() {
         if (videoCircle == null) {
             videoCircle = new VideoCircleBean();
+            defaultVideoCircle = videoCircle;
         }
         return videoCircle;
+    }
+
+    /**
+     * 是否设置了VideoCircle
+     *
+     * @return true 已设置; false 未设置或仅为自动创建的默认值
+     */
+    public boolean hasVideoCircle() {
+        return videoCircle != null && videoCircle != defaultVideoCircle;
     }
 
     /**
@@ -63,8 +114,18 @@
     public VideoDistortionBean getVideoDistortion() {
         if (videoDistortion == null) {
             videoDistortion = new VideoDistortionBean();
+            defaultVideoDistortion = videoDistortion;
         }
         return videoDistortion;
+    }
+
+    /**
+     * 是否设置了VideoDistortion
+     *
+     * @return true 已设置; false 未设置或仅为自动创建的默认值
+     */
+    public boolean hasVideoDistortion() {
+        return videoDistortion != null && videoDistortion != defaultVideoDistortion;
     }
 
     /**
@@ -73,8 +134,18 @@
     public VideoParamBean getVideoParam() {
         if (videoParam == null) {
             videoParam = new VideoParamBean();
+            defaultVideoParam = videoParam;
         }
         return videoParam;
+    }
+
+    /**
+     * 是否设置了VideoParam
+     *
+     * @return true 已设置; false 未设置或仅为自动创建的默认值
+     */
+    public boolean hasVideoParam() {
+        return videoParam != null && videoParam != defaultVideoParam;
     }
 
     @Override
